The level screen always treats the sensor's own zero as "level". Many phones read a degree or two off on a flat table, and a camera bump can tilt the device when it lies on its back. On such devices the readout never reaches X = 0° and Y = 0° and the green "level" colours never appear on a truly flat surface. Users need to set the current resting position as the zero point and to undo that again. The setting should survive leaving and reopening the screen, and the readout, the bubble and the green state should all follow it.

Today `onOrientation` takes the azimuth, pitch and roll from the `SensorTracker` callback and passes them straight to `accelerometerView.getsensorvalue1().update(...)`. It then negates roll and pitch and shows them rounded as "X = …° Y = …°". The green colours are chosen only when both rounded values are exactly 0. No value is ever subtracted from the readings, so the only reference the screen knows is whatever the sensors report as flat.

This is a weakness for this screen in particular. The level band is only about half a degree wide on each side of zero, as the existing comment on the rounding says. A sensor bias of one or two degrees, or a case or camera bump, is enough to keep the screen out of the green state on any surface the user can find. Take a device lying on a table that reports a raw roll of 2.3 and a pitch of -0.8. The text shows X = round(-2.3) = -2° and Y = round(0.8) = 1°, and the normal ring, accent and centre colours stay. Nothing the user can do on this screen changes that.

The feature I want is a user calibration. The user places the device on a reference surface and chooses "Calibrate". From then on, that raw pitch and roll become the zero point. "Reset calibration" returns to the raw sensor zero. The offsets are stored in `SharedPreferences`, so they survive rotation, process death and reopening the screen. A calibration that vanished every time the activity was recreated would be of little use.

To make this possible, `onOrientation` first remembers the raw pitch and roll in `lastPitch` and `lastRoll` and sets `hasReading`. It then subtracts `pitchOffset` and `rollOffset` before anything else uses the values. Because the subtraction happens at the top, the bubble view, the text and the green-state test all work from the same calibrated numbers. The existing order stays as it was: the values go to the view first, then they are negated for the text. Only the comments change. The first now says the calibrated values reach the view before negation, and the sign example speaks of a calibrated roll and pitch. The debug log keeps logging the raw values, which is more useful when checking the calibration. I move it above the offset step so it sees the raw numbers, and its message text is unchanged.

Subtracting an offset can push an angle past the wrap point. A roll near 179 minus an offset of -3 gives 182, which the view has probably never been given before. A small `normalizeAngle` helper brings results back into -180..180, so 182 becomes -178. Pitch normally stays within ±90, but the same helper is harmless for it.

I also considered another design: pass raw values to the view and apply the offset only to the text. The code itself hints at this, since the view and the text already see different signs. I rejected it. A bubble sitting off-centre while the text says 0° would be worse than the present state. The offset belongs in one place, ahead of every consumer.

The trigger goes in the toolbar menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` reach the toolbar with no new layout or resource. I build the two items in code with `menu.add` and fixed ids, because this change may only touch this file. The navigation button keeps its `LevelMeterBackClick` listener. `onOptionsItemSelected` handles only the two new ids and passes everything else to `super`, so the back behaviour does not change. `onPrepareOptionsMenu` disables "Reset calibration" while both offsets are zero. `saveCalibration` calls `invalidateOptionsMenu()` so that state is refreshed after every change.

There are a few edge cases. First, the user might choose "Calibrate" before any reading has arrived. The sensors are only registered in `onResume`, and the first callback may still be pending. `calibrate()` therefore checks `hasReading` and shows a short toast instead of storing zeros that look like a real calibration. To keep this honest, `onPause` clears `hasReading` right after unregistering the tracker. After a resume, a stale reading from before the pause can then no longer be used as a reference. Second, the user might calibrate while holding the device at an angle by mistake. That would make a steep surface read as level, and with roll near ±180 (face down) the offset would be meaningless. I refuse calibration when the absolute raw pitch or roll is above `MAX_CALIBRATION_OFFSET`, which I set to 15 degrees. That is far more than any real sensor bias or camera bump, but it still catches obvious mistakes.

Calibrating again while a calibration is already in effect needs no special case. `lastPitch` and `lastRoll` are raw values, so the new offsets replace the old ones. They do not stack on top of them. Resetting stores 0 for both offsets. Since loading uses 0 as the default, a reset device behaves exactly like one that has never been calibrated.

Persistence uses a preferences file of its own with two float keys. I chose that over the default shared preferences so this data cannot collide with anything else the app may store. `loadCalibration()` runs in `onCreate` right after the tracker's callback is set. That is before `onResume` registers the sensors, so the first reading is already corrected. Writes use `apply()`, so no disk write blocks the UI thread.

Here is the earlier example again with the new lines. The device lies on the table reading raw roll 2.3 and pitch -0.8, and the user chooses "Calibrate". Both values are within 15, so `rollOffset` becomes 2.3 and `pitchOffset` becomes -0.8. On the next reading with the same raw values, the calibrated roll and pitch are 0 and 0. The text reads X = 0° and Y = 0°, and the green colours are set. If the user then tilts until the raw roll is 5.0, the calibrated roll is 2.7, negated to -2.7, and shown as X = -3°. With no calibration stored, the offsets are 0 and the output is the same as today for any input in -180..180.

Nothing else in the class has to change. `SensorTracker` still gets its callback and is still registered and unregistered in the same places. The no-sensor dialog and `LevelMeterFinishClick` are untouched. `LevelMeterBackClick` still takes the activity in its constructor. The `BigAccelerometerView2` colour fields are still the static ones set in the same branches. The sensor callbacks probably arrive on the main thread, which is the default when no handler is given. So reading and writing the offsets from both `onOrientation` and the menu handlers needs no synchronisation.

Tests should pin down several things. The first is `normalizeAngle` at and around the wrap points: 182 gives -178, -181 gives 179, and 180 stays 180. Next, `calibrate()` must refuse with no reading yet, and again when either raw value is 15.1. At exactly 15 it must be accepted, since the comparison is strictly greater-than. After a calibration, a reading equal to the stored raw values must give X = 0° and Y = 0° and the green colours. After a reset, raw readings must be shown unchanged. Finally, the offsets must survive recreating the activity.

@@ -11,14 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,14 +46,39 @@
   public SensorTracker rotationListener;
   public TextView angleTextView;
 
+  // Calibration: the raw pitch and roll read while the device rested on the user's reference
+  // surface. They are subtracted from every reading so that surface counts as level.
+  private static final String CALIBRATION_PREFS = "level_meter_calibration";
+  private static final String KEY_PITCH_OFFSET = "pitch_offset";
+  private static final String KEY_ROLL_OFFSET = "roll_offset";
+  // A surface tilted further than this is almost certainly not meant as a reference, so
+  // calibrating on it is refused.
+  private static final float MAX_CALIBRATION_OFFSET = 15f;
+  private static final int MENU_CALIBRATE = 1;
+  private static final int MENU_RESET_CALIBRATION = 2;
+
+  private float pitchOffset;
+  private float rollOffset;
+  private float lastPitch;
+  private float lastRoll;
+  private boolean hasReading;
+
   @Override
   public void onOrientation(float azimuth, float pitch, float roll) {
-    // The raw values go to the view before they are negated, so the view and the text see opposite
-    // signs.
+    // Remember the raw reading so a calibration can take it as the new zero point.
+    lastPitch = pitch;
+    lastRoll = roll;
+    hasReading = true;
+    Log.d("OnRotationValue", "Azimuth : "+azimuth+" Roll : "+pitch+" Pitch "+roll);
+    // The calibration offsets are applied first, so the bubble, the text and the level check all
+    // measure from the calibrated zero.
+    pitch = normalizeAngle(pitch - pitchOffset);
+    roll = normalizeAngle(roll - rollOffset);
+    // The calibrated values go to the view before they are negated, so the view and the text see
+    // opposite signs.
     accelerometerView.getsensorvalue1().update(azimuth,pitch,roll);
-    Log.d("OnRotationValue", "Azimuth : "+azimuth+" Roll : "+pitch+" Pitch "+roll);
-    // Negating both values flips the displayed signs: a roll of 3.4 and a pitch of -1.6 show as X
-    // = -3° and Y = 2°.
+    // Negating both values flips the displayed signs: a calibrated roll of 3.4 and a calibrated
+    // pitch of -1.6 show as X = -3° and Y = 2°.
     roll *= -1;
     pitch *= -1;
     angleTextView.setText("X = " + (Math.round(roll)) +
@@ -80,6 +109,55 @@
   public void onAccuracy(int stringId, boolean show) {
     // Not used here
   }
+
+  // Takes the current raw reading as the new zero point, so the surface the device rests on
+  // counts as level from now on.
+  public void calibrate() {
+    if (!hasReading) {
+      Toast.makeText(this, "Wait for a sensor reading before calibrating", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (Math.abs(lastPitch) > MAX_CALIBRATION_OFFSET || Math.abs(lastRoll) > MAX_CALIBRATION_OFFSET) {
+      Toast.makeText(this, "Place the device on a nearly flat surface to calibrate", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    saveCalibration(lastPitch, lastRoll);
+    Toast.makeText(this, "Calibrated", Toast.LENGTH_SHORT).show();
+  }
+
+  // Returns to the sensor's own zero point.
+  public void resetCalibration() {
+    saveCalibration(0f, 0f);
+    Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+  }
+
+  private void loadCalibration() {
+    SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+    pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+    rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+  }
+
+  private void saveCalibration(float pitch, float roll) {
+    pitchOffset = pitch;
+    rollOffset = roll;
+    getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_PITCH_OFFSET, pitch)
+            .putFloat(KEY_ROLL_OFFSET, roll)
+            .apply();
+    invalidateOptionsMenu();
+  }
+
+  // Keeps an angle within -180..180 after an offset has been subtracted, so a roll near the wrap
+  // point does not jump past 180.
+  private static float normalizeAngle(float angle) {
+    while (angle > 180f) {
+      angle -= 360f;
+    }
+    while (angle < -180f) {
+      angle += 360f;
+    }
+    return angle;
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,6 +204,9 @@
     // runs after onCreate.
     rotationListener = new SensorTracker(this);
     rotationListener.callback = this;
+    // The stored calibration is loaded before onResume registers the sensors, so the first
+    // reading is already corrected.
+    loadCalibration();
     angleTextView=findViewById(R.id.textView6);
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     rotationSensor = sensorManager.getDefaultSensor(
@@ -141,6 +222,8 @@
     // Unregistering the tracker stops orientation callbacks while the screen is not in the
     // foreground.
     rotationListener.sensorManager.unregisterListener(rotationListener);
+    // A reading from before the pause is stale and must not be used as a calibration reference.
+    hasReading = false;
   }
   @Override
   public void onResume() {
@@ -158,4 +241,34 @@
               SensorManager.SENSOR_DELAY_FASTEST);
     }
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate");
+    menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Resetting only makes sense while a calibration is in effect.
+    MenuItem resetItem = menu.findItem(MENU_RESET_CALIBRATION);
+    if (resetItem != null) {
+      resetItem.setEnabled(pitchOffset != 0f || rollOffset != 0f);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CALIBRATE) {
+      calibrate();
+      return true;
+    }
+    if (item.getItemId() == MENU_RESET_CALIBRATION) {
+      resetCalibration();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
